Every YSDK callback that reports a problem pops up its own toast and then sends the event to the listener: login failures, wakeup problems, cancelled or failed payments, an expired session during payment. Games that draw their own dialogs from these events end up showing the player two messages for one failure. The game should be able to switch these built-in toasts off and keep receiving exactly the same events and message texts. Toasts must stay on by default so current behaviour does not change for anyone who does not opt out.

Every toast in this callback class goes straight to `SDKMainActivity.getInstance().showToastTips(...)`, and a listener message is then sent with `sendToListenerOnlyResult`. This happens in `OnLoginNotify` for every non-zero flag from 1001 through 3101 and in its default branch. It happens in `OnWakeupNotify` for 3303, 3301 and the catch-all else. In `OnPayNotify` it happens for payState 1, 2 and -1 when `ret.ret` is 0, and for flags 3100, 4001, 4002 and the default when it is not. Nothing sits between the callback and the toast, so a game that turns the logout or pay-result event into its own dialog cannot stop the toast.

The class is a single shared instance reached through `getInstance()`. That instance is registered as the user and bugly listener and passed to `YSDKApi.recharge`. This makes an instance-level switch on the singleton the natural place for the option. The game sets it once and every callback sees it. I add a volatile boolean `mShowToast` that defaults to true and a public `setShowToast(boolean)` to change it. Volatile is there because the game probably calls the setter from its own thread while YSDK delivers callbacks on another. A private `showTips(String)` checks the flag and then forwards to `showToastTips`. Each of the 23 direct toast calls becomes a call to `showTips` with the same text. That means the login switch, the wakeup branches and both halves of the pay handling.

I keep the gate in this class. Changing `showToastTips` in SDKMainActivity would also silence toasts that the activity probably shows for its own reasons, and that is a different file's job. I also considered one switch per callback family (login, wakeup, pay). I reject it because the complaint is the same duplicate message in all three, and a single switch is easier for the game to reason about. Merging each toast with its send call into one helper that takes an event type would shorten the code. It would not work cleanly, though, because several toasts differ from the listener text. Flag 2001 toasts "手机微信版本太低，请升级后重试" but sends "手机微信版本太低，请升级". The pay exception toasts use `ret.toString()` while the listener gets the "|"-joined fields. Keeping the two calls separate leaves every existing string exactly as it is.

The listener side does not change at all. Every `sendToListenerOnlyResult` call keeps its event type, its text and its position after the toast. `freshLoginRet` shows no toast and is untouched. The 3302 wakeup and the payState 0 success path already show no toast, so they look the same either way. The unknown-payState default already sends nothing, and I leave that alone because it is a separate matter.

Take `OnLoginNotify` with flag 1002. With the default setting the player sees the toast "QQ登录失败，请重试" and the listener gets EVENT_LOGOUT with "QQ登录失败，请重试". After `setShowToast(false)` no toast appears, and the listener still gets EVENT_LOGOUT with the same text.

Take `OnPayNotify` with `ret.ret` non-zero and flag 4002. By default the toast reads "支付失败，参数错误" and the pay result is "支付失败，参数错误" followed by `ret.toString()`. With toasts off, only the pay result is sent, and its text is unchanged.

Because the flag lives on the singleton, it persists for the life of the process once set. That is what a game wants. It also matters for tests: the existing test drives `OnLoginNotify`, `OnWakeupNotify` and `OnPayNotify` through `getInstance()`, so a test that turns toasts off must turn them back on afterwards or it will leak into the other cases. The existing calls keep compiling and behave as before, because the default is true.

A test should check two things. With the default, a failing login flag both toasts and sends the logout event. After `setShowToast(false)`, the same flag, a 3303 wakeup and a 4001 payment each produce their listener event with the unchanged message and never call `showToastTips`. The class header's "usually with a toast" stays accurate for the default setting, and none of the inline comments about toasts become false, because they describe which branches toast and that mapping is unchanged.

@@ -47,6 +47,25 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Whether callbacks show their own toasts. Events reach the listener either way.
+	 */
+	private volatile boolean mShowToast = true;
+
+	// 设置是否显示提示
+	public void setShowToast(boolean show) {
+		mShowToast = show;
+	}
+
+	/**
+	 * Shows a toast through SDKMainActivity unless toasts have been switched off with setShowToast.
+	 */
+	private void showTips(String msg) {
+		if (mShowToast) {
+			SDKMainActivity.getInstance().showToastTips(msg);
+		}
 	}
 
 	/**
@@ -85,57 +104,57 @@
 			freshLoginRet();
 			break;
 		case 1001:
-			SDKMainActivity.getInstance().showToastTips("用户取消授权，请重试");
+			showTips("用户取消授权，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "用户取消授权，请重试");
 			break;
 		case 1002:
-			SDKMainActivity.getInstance().showToastTips("QQ登录失败，请重试");
+			showTips("QQ登录失败，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "QQ登录失败，请重试");
 			break;
 		case 1003:
-			SDKMainActivity.getInstance().showToastTips("QQ登录异常，请重试");
+			showTips("QQ登录异常，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "QQ登录异常，请重试");
 			break;
 		case 1004:
-			SDKMainActivity.getInstance().showToastTips("手机未安装手Q，请安装后重试");
+			showTips("手机未安装手Q，请安装后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "手机未安装手Q，请安装后重试");
 			break;
 		case 1005:
-			SDKMainActivity.getInstance().showToastTips("手机手Q版本太低，请升级后重试");
+			showTips("手机手Q版本太低，请升级后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "手机手Q版本太低，请升级后重试");
 			break;
 		case 2000:
-			SDKMainActivity.getInstance().showToastTips("手机未安装微信，请安装后重试");
+			showTips("手机未安装微信，请安装后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "手机未安装微信，请安装后重试");
 			break;
 		case 2001:
-			SDKMainActivity.getInstance().showToastTips("手机微信版本太低，请升级后重试");
+			showTips("手机微信版本太低，请升级后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "手机微信版本太低，请升级");
 			break;
 		case 2002:
-			SDKMainActivity.getInstance().showToastTips("用户取消授权，请重试");
+			showTips("用户取消授权，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "用户取消授权");
 			break;
 		case 2003:
-			SDKMainActivity.getInstance().showToastTips("用户拒绝了授权，请重试");
+			showTips("用户拒绝了授权，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "用户拒绝了授权");
 			break;
 		case 2004:
-			SDKMainActivity.getInstance().showToastTips("微信登录失败，请重试");
+			showTips("微信登录失败，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "微信登录失败");
 			break;
 		// token过期，需要用户重新登录
 		case 3100:
-			SDKMainActivity.getInstance().showToastTips("您尚未登录或者之前的登录已过期，请重试");
+			showTips("您尚未登录或者之前的登录已过期，请重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "登录已过期");
 			break;
 		// Also ends the session, with a message asking for real-name verification.
 		case 3101:
-			SDKMainActivity.getInstance().showToastTips("您的账号没有进行实名认证，请实名认证后重试");
+			showTips("您的账号没有进行实名认证，请实名认证后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "请实名认证后重试");
 			break;
 		default:
-			SDKMainActivity.getInstance().showToastTips("未知错误，请稍后重试");
+			showTips("未知错误，请稍后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试:" + ret.toString());
 			break;
 		}
@@ -157,13 +176,13 @@
 			// 3302 无需处理
 		} else if (3303 == ret.flag) {
 			Log.d("SDK_MAIN_ACTIVITY", "diff account");
-			SDKMainActivity.getInstance().showToastTips("账号异常，请重新登录");
+			showTips("账号异常，请重新登录");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "账号异常，请重新登录");
 		} else if (3301 == ret.flag) {
-			SDKMainActivity.getInstance().showToastTips("没有有效的票据，请重新登录");
+			showTips("没有有效的票据，请重新登录");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "没有有效的票据，请重新登录");
 		} else {
-			SDKMainActivity.getInstance().showToastTips("未知错误，请稍后重试");
+			showTips("未知错误，请稍后重试");
 			SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试");
 		}
 	}
@@ -231,11 +250,11 @@
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT, "success");
 				break;
 			case 1:
-				SDKMainActivity.getInstance().showToastTips("用户取消支付");
+				showTips("用户取消支付");
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT, "用户取消支付");
 				break;
 			case 2:
-				SDKMainActivity.getInstance().showToastTips("支付异常:" + ret.toString());
+				showTips("支付异常:" + ret.toString());
 				// The listener message joins five fields with "|", while the toast uses
 				// ret.toString().
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT,
@@ -243,7 +262,7 @@
 								+ "|" + ret.payReserve1);
 				break;
 			case -1:
-				SDKMainActivity.getInstance().showToastTips("用户支付结果未知，建议查询余额:" + ret.toString());
+				showTips("用户支付结果未知，建议查询余额:" + ret.toString());
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT,
 						"用户支付结果未知，建议查询余额:" + ret.payState + "|" + ret.extendInfo + "|" + ret.provideState + "|"
 								+ ret.ysdkExtInfo + "|" + ret.payReserve1);
@@ -258,21 +277,21 @@
 			// cancel text as payState 1.
 			switch (ret.flag) {
 			case 3100:
-				SDKMainActivity.getInstance().showToastTips("登录态过期，请重新登录");
+				showTips("登录态过期，请重新登录");
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_LOGOUT, "登录态过期，请重新登录");
 				break;
 			case 4001:
-				SDKMainActivity.getInstance().showToastTips("用户取消支付");
+				showTips("用户取消支付");
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT, "用户取消支付");
 				break;
 			case 4002:
-				SDKMainActivity.getInstance().showToastTips("支付失败，参数错误");
+				showTips("支付失败，参数错误");
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT,"支付失败，参数错误" + ret.toString());
 				break;
 			// The toast has no detail, while the listener message adds ret.toString() with no
 			// separator.
 			default:
-				SDKMainActivity.getInstance().showToastTips("支付异常");
+				showTips("支付异常");
 				SDKMainActivity.getInstance().sendToListenerOnlyResult(SDKEventType.EVENT_PAY_RESULT, "支付异常" + ret.toString());
 				break;
 			}
